In the filter list, a collapsed branch should name the children that hold a selection. Today this only works when the children are themselves checked items. If the selection sits deeper, the collapsed row shows as partly or fully checked but has no description, so the user cannot tell what is selected without expanding it. The description should name every direct child whose own row would show as checked or partly checked, and no others. Descriptions for branches that contain only leaves, and the check states themselves, should stay as they are.

A row gets two pieces of information about selection, and the present code derives them from different sources. The check state counts checked leaves: `subtree` is the node itself for a leaf, or all leaf descendants for a branch, and `checkedCount` is compared with its size. The description of a collapsed branch instead filters `node.children` with `isItemChecked`, which only returns `node.value.checked` for the child. For a child that is a leaf, the two agree. For a child that is itself a branch, they can disagree, because the flag on the branch's own item plays no part in its check state.

Take a collapsed branch Places with two child branches, Europe and Asia. Europe holds the leaves France, which is checked, and Spain, which is not. Asia holds one unchecked leaf, Japan. None of the branch items has its own flag set. Under the present lines the row for Places has one checked leaf out of three, so its state is `INDETERMINATE`. Its description filter looks at the flags of Europe and Asia, finds both false, and joins an empty list into an empty string. `TextUtils2.nullIfEmpty` presumably turns that into null, so the user sees a partly checked row with no explanation.

The mismatch also works the other way. If the item for Europe has its own flag set while neither France nor Spain is checked, the collapsed Places row is described as "Europe", yet its state is `UNCHECKED`, and so is the state that Europe's own row gets. I don't know whether any code sets the flag on a branch item, and that still has to be checked. It does not affect the choice, though, because the leaves are already what the check state trusts.

The cure is to let one rule answer both questions. I move the leaf count and the `when` into a private function, `checkStateOf`, which takes a node and returns its `CheckState`. The row calls it for its own node, and the description filter calls it for each child through a small predicate, `hasCheckedLeaf`, which is true for any state other than `UNCHECKED`. With that, Europe evaluates to `INDETERMINATE` and Asia to `UNCHECKED`, so the Places description becomes "Europe" while its state remains `INDETERMINATE`. In the second case, with only Europe's own flag set, no child qualifies and the description is empty, which matches the unchecked row.

I considered listing the titles of the checked leaves instead, which would give "France" for Places. That would change what the description means: today it names direct children, and the "A, B" example in the comment says so. It could also grow very long for a large subtree. Naming the direct child tells the user which branch to open next, and it keeps the text as short as the number of children allows. Another option is to accept a child when either its own flag or one of its leaves is checked, but that would keep the misleading description in the second example.

A partly checked child has to count, not only a fully checked one. If the filter required `CHECKED`, Europe with one of two leaves checked would still be left out, and the original gap would remain in its most common form. The description does not distinguish partial from full selection, and I leave it that way, because the child's own row shows the difference once the branch is expanded.

Leaf children keep their present result. For a leaf, `checkStateOf` looks at a list holding just that node, so it returns `CHECKED` when the flag is set and `UNCHECKED` when it is not. A collapsed branch with checked leaves A and B and an unchecked leaf C therefore still gets "A, B". The order of the tests inside the `when` also matters and moves over unchanged: `CHECKED` comes first, so a fully checked subtree never reports `INDETERMINATE`.

The cost is a second walk over the leaves below a collapsed branch, once for the branch itself and once spread over its children. Expanded branches and leaves skip the description altogether. I see no need to carry counts between the two steps for that. `FilterSectionHolder` passes its tree and expanded ids to `buildRows` and takes the rows back, and neither the signature nor the row fields change, so it needs no adjustment.

`DisplayRuleManagerTest` already looks rows up by id, which suits the new cases. A test should pin a collapsed branch whose only checked leaf sits two levels down, expecting the intermediate child's title together with `INDETERMINATE`. A second should set the flag on a branch item with no checked leaves and expect no description. A third should mix a checked leaf child with a partly checked branch child and expect both titles in child order. The comments that describe the old flag-based rule also need rewording, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Turns a filter tree and a set of expanded node ids into the flat list of rows the filter list
  * shows. Only nodes whose parent is expanded become rows. Each row's check state comes from the
  * leaves under it, its expand state from whether it is a leaf or expanded, and a collapsed
- * branch's description from its checked children.
+ * branch's description from its children that have at least one checked leaf.
  */
 package app.tree.filter
 
@@ -22,27 +22,18 @@
                 .filter { node -> expandedIds.contains(node.parent?.value?.id) }
             visibleNodes.map { node ->
                 val item = node.value
-                // Collapsed branches list their checked children's titles as the description
+                // Collapsed branches list the titles of children holding a selection as the description
                 val labelFallback = if (!expandedIds.contains(item.id) && !node.isLeaf) {
-                    // Only direct children are read, by their own checked flag. With checked
-                    // children titled A and B, the description is "A, B".
+                    // Only direct children are named, but a child branch counts as soon as any leaf
+                    // under it is checked. With such children titled A and B, the description is
+                    // "A, B".
                     TextUtils2.nullIfEmpty(
-                        node.children.filter { child -> isItemChecked(child) }
+                        node.children.filter { child -> hasCheckedLeaf(child) }
                             .mapNotNull { child -> getItemLabel(child) }
                             .joinToString()
                     )
                 } else {
                     null
-                }
-                val subtree = if (node.isLeaf) listOf(node) else node.descendants.filter { it.isLeaf }
-                // A leaf counts itself, a branch the leaves under it, so 2 of 3 checked gives INDETERMINATE.
-                val checkedCount = subtree.count { it.value.checked }
-                // CHECKED is tested first, so a fully checked subtree is never reported as
-                // INDETERMINATE.
-                val checkState = when {
-                    subtree.size == checkedCount -> CheckState.CHECKED
-                    checkedCount > 0 -> CheckState.INDETERMINATE
-                    else -> CheckState.UNCHECKED
                 }
                 val expandState = when {
                     node.isLeaf -> ExpandState.NOT_EXPANDABLE
@@ -53,7 +44,7 @@
                     id = item.id,
                     title = item.title,
                     description = labelFallback,
-                    checkState = checkState,
+                    checkState = checkStateOf(node),
                     level = node.depth,
                     expandState = expandState
                 )
@@ -72,7 +63,27 @@
         return true
     }
 
-    private fun isItemChecked(node: TreeNode<FilterItem>) = node.value.checked
+    /**
+     * Check state of a node, taken from its leaves only. The checked flag of a branch's own item is
+     * not read.
+     */
+    private fun checkStateOf(node: TreeNode<FilterItem>): CheckState {
+        val subtree = if (node.isLeaf) listOf(node) else node.descendants.filter { it.isLeaf }
+        // A leaf counts itself, a branch the leaves under it, so 2 of 3 checked gives INDETERMINATE.
+        val checkedCount = subtree.count { it.value.checked }
+        // CHECKED is tested first, so a fully checked subtree is never reported as
+        // INDETERMINATE.
+        return when {
+            subtree.size == checkedCount -> CheckState.CHECKED
+            checkedCount > 0 -> CheckState.INDETERMINATE
+            else -> CheckState.UNCHECKED
+        }
+    }
+
+    /**
+     * True for a checked leaf or for a branch that is fully or partly checked.
+     */
+    private fun hasCheckedLeaf(node: TreeNode<FilterItem>) = checkStateOf(node) != CheckState.UNCHECKED
 
     private fun getItemLabel(node: TreeNode<FilterItem>) = node.value.title
 }
